The insert-level wizard closes as soon as the new item exists, even when inserting it above the selected lines failed. The user is left with an unchanged structure and no wizard. It should close only once the lines really have their new parent, and otherwise stay open as it does after a failed create.

The comment on postSuccessfulFinish gives the reason for closing: the selected lines have their new parent. The condition checks something weaker, that operation.getNewComponent() is not null. That only says the create step produced an object. The insertion is a second step in pasteNewComponent, with its own outcome: SoaUtil.handlePartialErrors decides whether the window's change event fires. When it returns false, the method simply ends, nothing records the result, and the wizard cannot tell this case from a complete success.

Take a finish where the item is created but insertLevel reports a partial error. Today getNewComponent() is non-null, so the close is queued although the structure has not changed. With the outcome recorded on the operation, the flag is still false and the dialog stays open with the user's selection still waiting for a parent. When both steps succeed, the flag is true and the wizard closes as it does today. When the create itself fails, the insertion is probably never reached, so the flag stays false and the wizard stays open as before.

I keep the flag on InsertLevelOperation rather than on the wizard because getOperationClass builds a new operation each time, so every attempt starts from false and no reset is needed. The operation field therefore has to be declared with the nested type, while the return type of getOperationClass stays NewBOOperation. Throwing from pasteNewComponent would be another way to signal the failure, but handlePartialErrors is already handed the operation and probably reports the errors, so that risks showing them twice. I set the flag before firing the change event, because a listener that fails during the refresh does not undo the insertion.

One consequence needs stating: the item from a failed insertion still exists, so finishing again probably creates another one. The user can cancel instead and place the first item by hand, and I say in the comment that the item remains. A test should pin down three outcomes: a failed create and a rejected insertion both leave the dialog open, and a successful insertion closes it. A rejected attempt followed by a successful one should also close it.

@@ -19,7 +19,7 @@
  */
 public class NewInsertLevelWizard extends NewBOWizard
 {
-    private NewBOOperation operation;
+    private InsertLevelOperation operation;
 
     public NewInsertLevelWizard(String wizardId)
     {
@@ -33,13 +33,14 @@
     }
 
     /**
-     * The selected lines have their new parent: the wizard closes instead of starting over. A create
-     * that failed (its error shown) keeps it open, as the create wizard does.
+     * Once the selected lines have their new parent, the wizard closes instead of starting over. A
+     * create that failed (its error shown) keeps it open, as the create wizard does; so does an
+     * insertion that failed, though the item it was to insert remains.
      */
     @Override
     protected void postSuccessfulFinish()
     {
-        if (operation.getNewComponent() != null)
+        if (operation.inserted)
             SWTUIUtilities.asyncExec(() -> getWizardDialog().close());
     }
 
@@ -49,6 +50,9 @@
      */
     private static class InsertLevelOperation extends NewBOOperation
     {
+        /** Whether the new revision is in place above the selected lines, not merely created. */
+        private boolean inserted;
+
         @Override
         protected void pasteNewComponent() throws Exception
         {
@@ -59,6 +63,8 @@
                     : (TCComponentItemRevision) newComponent;
             if (SoaUtil.handlePartialErrors(RestructureService.getService(lines[0].getSession()).insertLevel(params), this))
             {
+                // before the event: a listener that fails does not undo the insertion
+                inserted = true;
                 lines[0].window().fireComponentChangeEvent();
             }
         }
